A module card has room for three pictures, but a module can carry fewer than three, or an empty entry among them. Today the card ignores the places it has no picture for: they stay on screen with whatever they held before. If the same card is filled a second time, a picture from the earlier module can remain next to the new ones.

Picture places with no entry should not be seen, and should come back when a later module fills them. The pictures that are present must keep their size and position.

The picture part of `initializeUI` only ever acts on slots that have something to load. It takes index 0 into `ivPic1`, index 1 into `ivPic2` and index 2 into `ivPic3`, each behind a size check and a null check. When a check fails, nothing happens to the view at all. There is no branch that says what an unfilled slot should look like, and that is the gap.

The consequence depends on what the view held before. On a card that is bound for the first time, an unfilled slot shows whatever the layout gives it, probably an empty area or a default background. On a card that is bound again, it still holds the picture of the earlier module. I expect these cards to sit in a recycling list, which makes the second case the more harmful one, because the leftover picture looks like part of the new module.

Take a card that first gets images X, Y and Z, and then a module with A and B. Under the present lines the second call loads A and B into the first two slots, the check for a size of at least 3 fails, and `ivPic3` goes on showing Z. With the new lines the count is 2, so the third pass of the loop hands null to the binding method and `ivPic3` becomes invisible. If a third module then brings three entries, the slot is set visible before its picture is requested.

A null in the middle behaves the same way. For the entries A, null, C the present code loads the first and third slots and leaves `ivPic2` alone, old picture included. The new code loads the same two and makes `ivPic2` invisible. The mapping by index does not move: C stays in the third slot and does not slide into the gap, since the order is something the sender of the data may rely on.

I choose `View.INVISIBLE` over `View.GONE`. The three pictures share one card, and depending on how the layout is built, taking one view out could stretch its neighbours or shift them. An invisible view keeps its space, so a card with two pictures draws those two exactly where a full card would. The price is that a module with no pictures at all leaves a blank area under its name. That is no more room than the slots take now, and collapsing it would need knowledge of the layout that I do not want to build in here.

Clearing the picture instead of hiding the view would be another route, for example by loading an empty address into the slot. That leans on how `setImageByUrl` treats such a value, and would most likely leave a placeholder block that looks like a picture that never arrives. Visibility is plainer, and it also deals with a slow load from the earlier module: if it finishes late in a hidden slot, nobody sees it.

The nested checks are a poor base for this. Hiding a slot has to happen when the list is empty, when it is too short and when the entry is null, so keeping the nesting would mean an else branch at nearly every level, with the deeper slots hidden from several of them. I prefer to list the three slot ids once, in display order, and walk over them, passing either the entry at that index or null. One small method then decides between showing and hiding, so all three reasons for an empty slot meet in a single place.

Going through the ids rather than the entries keeps the existing limit. With five entries the loop still ends after the third id, and the rest are ignored as they are now. An empty or missing list becomes a count of 0, so `data.images` is never read by index in that case and all three slots become invisible. The address, the context and the placeholder drawable given to `setImageByUrl` stay the same for every filled slot.

I deliberately leave one case alone: an entry that exists but whose `url` is empty. Today it is passed to the loader, and it will be still, with the slot visible. Such an entry is a picture the module claims to have, so whatever the loader shows for a failed picture is probably the right thing for it. The wish here is only about places that have no entry. The comment at the top of the file describes the card's behaviour, so it has to mention the invisible slots too.

A test should bind the same holder twice, first with three entries and then with two, and check that the third slot is invisible while the first two are visible. A further bind with three entries should make it visible again, which guards against a slot that stays hidden for good. Beyond that I would pin down a null in the middle, a null list, an empty list, and a list of four where only the first three are requested. It is also worth checking in the layout that none of the three views is meant to start out hidden, since a filled slot is now always set visible.

@@ -3,6 +3,7 @@
  * icon has both a colour and a name, the name line becomes the icon name drawn as a rounded badge,
  * then a space and the module name; otherwise it shows the plain name or is hidden. There is no
  * empty-data check, so zlData must hold at least one module, and the method returns true.
+ * A picture slot that has no entry is made invisible, so it keeps its room on the card.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.rallerel.imgo.activity.R;
@@ -27,8 +29,27 @@
 
 public class ColumxtRender extends BaseColumRender {
 
+    // Picture slots in display order; the position is the index into the module's images.
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.ivPic1,
+            R.id.ivPic2,
+            R.id.ivPic3
+    };
+
     public ColumxtRender(Context context, @NonNull CommonViewHolder holder, RenderData data) {
         super(context, holder, data);
+    }
+
+    // Loads the entry into the slot with no corner rounding, or hides the slot if there is none.
+    private void bindPicSlot(@IdRes int viewId, ChannelIndexEntity.DataBean.ModuleDataBean.Image image) {
+        if (image == null) {
+            // INVISIBLE rather than GONE, so the other pictures keep their size and position.
+            imageWidget.setVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        // An earlier call may have hidden this slot.
+        imageWidget.setVisibility(viewId, View.VISIBLE);
+        imageWidget.setImageByUrl(context, viewId, image.url, com.teltenix.R.drawable.shape_placeholder);
     }
 
     @WithTryCatchRuntime
@@ -63,27 +84,11 @@
             }
         }
 
-        if (!ListUtil.isEmpty(data.images)) {
-            // Pictures map by index to ivPic1, ivPic2 and ivPic3 with no corner rounding; extra
-            // entries are ignored, and a null entry leaves its slot unset.
-            ChannelIndexEntity.DataBean.ModuleDataBean.Image image = data.images.get(0);
-            if (image != null) {
-                imageWidget.setImageByUrl(context, R.id.ivPic1, image.url, com.teltenix.R.drawable.shape_placeholder);
-
-            }
-            if (data.images.size() >= 2) {
-                image = data.images.get(1);
-                if (image != null) {
-                    imageWidget.setImageByUrl(context, R.id.ivPic2, image.url, com.teltenix.R.drawable.shape_placeholder);
-
-                }
-                if (data.images.size() >= 3) {
-                    image = data.images.get(2);
-                    if (image != null) {
-                        imageWidget.setImageByUrl(context, R.id.ivPic3, image.url, com.teltenix.R.drawable.shape_placeholder);
-                    }
-                }
-            }
+        // Pictures map by index to the slots; extra entries are ignored, and a slot whose entry is
+        // null or missing is hidden, so no picture of an earlier module stays in it.
+        int picCount = ListUtil.isEmpty(data.images) ? 0 : data.images.size();
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            bindPicSlot(PIC_SLOT_IDS[i], i < picCount ? data.images.get(i) : null);
         }
         return true;
     }
